Screens that open the video picker through StartSelectableVideoListContract can pass only the preselected keys, the title and the subtitle. They cannot choose how many videos may be selected, or the title and message of the limit hint. Let contract callers optionally supply these three values, so that they need not fall back on start. Callers that supply only today's three values must get the same launch intent as now.

SelectVideoListInput holds list, title and subtitle, and createIntent turns exactly those into extras: "selected_keys" when the list is not null, then KEY_TITLE and KEY_SUBTITLE. The input has no field for a selection limit or its hint texts, so a contract caller cannot express them. The header comment says the same, that the contract sends only the keys and toolbar texts. The other entry point, start, uses startActivityForResult, so a caller that needs a limit probably has to give up the contract style to get one.

The input class is the right place for the new values, because createIntent receives nothing else from the caller. I add maxCount, maxCountHintTitle and maxCountHintMsg after subtitle, so positional arguments and the first three destructuring components keep their meaning. All three are nullable and default to null. I could give maxCount a numeric default instead, but that would put a second copy of the limit here, which could drift from whatever the activity uses when the extra is missing. With null, createIntent leaves the extra out and the activity decides, just as a null list already leaves out "selected_keys".

Take SelectVideoListInput(null, "Pick", ""), which a test already passes to createIntent. Today the intent carries the title "Pick" and an empty subtitle, with no key list. Under the new lines it carries exactly the same, since each of the three new values is null and its let block is skipped. An input that also sets maxCount = 3 cannot be written today. With the new field, createIntent adds "max_count" with the integer 3 and still leaves out "maxcount_title" and "maxcount_msg", because those two remain null.

Default arguments alone serve Kotlin callers only. A Java caller that constructs the input with three arguments would stop compiling, so the constructor gets @JvmOverloads, which keeps the three-argument form. The data class also includes the new properties in equals, hashCode and toString, which is right, since two inputs with different limits describe different launches. The contract does not validate maxCount: zero or a negative number goes into the extra unchanged. The header comment has to change too, because its claim about the contract would become false.

The extra names have to match the ones the activity reads, and I still need to check them against onCreate, because a misspelled key would be ignored silently. A test should pin down two cases. With only the three existing arguments, the intent must have none of the three limit extras. With all of them set, getIntExtra and getStringExtra must return the values that were passed in. A third case with only maxCount set would show that the values are independent of each other.

@@ -4,7 +4,8 @@
  * under the tag "VideoList", and the button hands submission to it through ISelectFragment. The
  * callback overrides let the hosted screen set the button's label, enabled state and visibility.
  * Callers launch it either with start, which uses startActivityForResult, or with
- * StartSelectableVideoListContract, which sends only the keys and toolbar texts.
+ * StartSelectableVideoListContract, which sends the keys and toolbar texts, and the maximum count
+ * and limit-hint strings only when its input sets them.
  */
 package com.velsalin.library.content.management.activity
 
@@ -131,10 +132,18 @@
 
     }
 
-    data class SelectVideoListInput(
+    /**
+     * Input of StartSelectableVideoListContract. maxCount limits how many videos can be selected,
+     * and the two hint strings are the texts for reaching that limit. Each of these three may stay
+     * null, in which case the activity uses its own default for it.
+     */
+    data class SelectVideoListInput @JvmOverloads constructor(
         val list: List<String>?,
         val title: String,
-        val subtitle: String
+        val subtitle: String,
+        val maxCount: Int? = null,
+        val maxCountHintTitle: String? = null,
+        val maxCountHintMsg: String? = null
     )
 
     /**
@@ -155,6 +164,17 @@
 
             intent.putExtra(KEY_TITLE, input.title)
             intent.putExtra(KEY_SUBTITLE, input.subtitle)
+
+            // Values left null are not sent, so onCreate falls back to its defaults.
+            input.maxCount?.let {
+                intent.putExtra("max_count", it)
+            }
+            input.maxCountHintTitle?.let {
+                intent.putExtra("maxcount_title", it)
+            }
+            input.maxCountHintMsg?.let {
+                intent.putExtra("maxcount_msg", it)
+            }
             return intent
         }
 
